The hello panel always opens under the same title, whichever screen launches it and for whatever purpose. Callers should be able to supply an optional title when they start it, and that title should also be honoured if an already open panel receives a new launch. Launches that give no title, or a blank one, must keep the standard title, so existing callers notice nothing.

At present onCreate calls super.onCreate and then setContentView with R.layout.hello_panel, and that is all. It never looks at the Intent that started the activity, so whatever a caller puts in there is ignored. The title is therefore whatever the platform assigns at launch, probably the label from the manifest. Two callers who open the panel for different reasons get identical headings and have no means of changing that.

An Intent extra is the natural channel, since it is how Android passes values to an activity, and the platform keeps the launching Intent when it recreates the activity after a rotation. I want the key to be a public constant, EXTRA_TITLE, so callers do not retype a string. I considered putting the text into a view inside hello_panel, but that would tie this class to a view id in the layout, which I would have to check or add. The activity title needs no layout change. Whether it shows as a bar depends on the theme, which still has to be checked.

The less obvious case is a panel that is already open. If it is launched as single top, the platform calls onNewIntent rather than onCreate, and a title read only in onCreate would go stale. So I handle both paths with one helper, applyTitle. In onNewIntent I also call setIntent, because otherwise getIntent keeps returning the first Intent, and a later recreation could bring back the old title. A relaunch without a title should not inherit the previous caller's text either, so onCreate stores getTitle() in defaultTitle before anything is applied, and the helper falls back to that.

Take a launch with the extra set to "Welcome back". Today the panel opens under its standard title and the extra has no effect; afterwards getTitle() gives "Welcome back". With the extra absent, getStringExtra returns null and the helper sets defaultTitle, which is the title the activity already had, so the result matches today. A value of "   " trims to an empty string and is treated the same way, which avoids an empty heading. A real title is passed to setTitle untrimmed, because I see no reason to alter what the caller wrote. An extra stored under that key with another type also comes back as null and ends in the default.

The order in onCreate matters a little: super.onCreate must still come first, and I leave setContentView directly after it, with the title work last. Tests should pin down four things: a launch with a title shows it, a launch without one or with only spaces keeps the standard title, a new Intent delivered to an open panel replaces the title, and a new Intent without a title returns it to the standard one. Recreating the activity after a new Intent is worth a check too, since that is what setIntent is there for.

@@ -6,11 +6,21 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloPanelActivity extends Activity{
+    /**
+     * Optional String extra with the title to show for this panel. If it is missing or blank, the
+     * activity keeps its standard title.
+     */
+    public static final String EXTRA_TITLE = "hello_panel.extra.TITLE";
+
+    // The title the activity has before any extra is applied.
+    private CharSequence defaultTitle;
+
     @Override
 protected void onCreate(Bundle savedInstanceState){
     // super.onCreate has to come before setContentView and cannot be left out; otherwise Android
@@ -19,7 +29,26 @@
     // This inflates hello_panel from the R class of cn.cyrenia.app, so that resource name must
     // stay in sync with this file.
     setContentView(R.layout.hello_panel);
+    defaultTitle = getTitle();
+    applyTitle(getIntent());
 }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the first intent after a recreation.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent){
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if(title == null || title.trim().isEmpty()){
+            setTitle(defaultTitle);
+        }else{
+            setTitle(title);
+        }
+    }
 
     /**
      * Writes one line, Hello, to System.out. The output does not depend on args, so passing null
